The boarding ticket pager can only be given a complete new set of cards, so dropping one ticket means handing over the whole list again and losing every page. Let callers remove a single ticket by position, with the remaining tickets' pages staying in place.

Today getItemPosition answers -2, which is POSITION_NONE, for every page. After any notifyDataSetChanged the pager therefore drops all its current pages and instantiates them again. That suits a full replacement, where itemViews has been rebuilt, but it is wasteful when one ticket goes away and the others have not changed. The activity hands its cards over through setData, and a removal of one card has no entry point of its own.

I want a removal that takes the view and the card out at the same position and then notifies. The alternative is to let callers shorten their list and call setData again, but that creates new views for tickets that are already on screen. Removal alone is not enough either: with the constant -2 the surviving pages would still be detached and attached again. So getItemPosition has to look the page object up in itemViews and report its current index, keeping -2 for a view that is no longer there.

Take three pages A, B and C and remove position 0. At present getItemPosition gives -2 for each of them. With the lookup, A gives -2 and is dropped through destroyItem, B gives 0 and C gives 1, so the pager moves them instead of recreating them. A raw indexOf result would be a trap, because -1 is POSITION_UNCHANGED and the pager would keep the removed page. After a full rebuild the old views are absent from the list, so they still give -2.

An invalid position throws IndexOutOfBoundsException. Taking the view out first means that this also happens before either list changes when cards exist but no views have been built yet. One visible difference is that a bare notifyDataSetChanged now keeps pages whose views are still cached. The activity also passes getItemViews to its pager's setViewList, and whether that pager copes with the list shrinking still has to be checked. A test should pin down the count, the three positions above and the untouched lists after a bad position.

@@ -72,6 +72,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the card at position together with its view; the other cards keep their views.
+     * Position must be below itemViews.size(), so setData must have run.
+     */
+    public void removeItem(int position) {
+        // The view goes first, so that a bad position throws before either list has changed.
+        this.itemViews.remove(position);
+        this.cardList.remove(position);
+        notifyDataSetChanged();
+    }
+
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
@@ -90,10 +101,11 @@
     }
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager drops every
-     * current page and instantiates them again from the rebuilt itemViews.
+     * A page whose view is still in itemViews reports its index there, so the pager keeps it.
+     * -2 is PagerAdapter.POSITION_NONE, which drops a page whose view was removed or rebuilt.
      */
     public int getItemPosition(@NonNull Object object) {
-        return -2;
+        int index = this.itemViews.indexOf(object);
+        return index >= 0 ? index : -2;
     }
 }
